The offline cache always chooses its download format from the user's download format preference, and a subclass of the component has no way to change that short of rebuilding the whole cache itself. Let a subclass supply its own format selection for the offline cache, while builds that do nothing keep today's behaviour. The cache and its config must keep agreeing on one selection.

Today createOfflineCache makes its FormatSelector inline, from getDownloadSettings().getFormatPreference(). The method is protected final, so a subclass can call it but cannot influence which selector goes in. A build that wants a fixed format, or a selection seeded from something other than the user's preference, has no place to say so. Elsewhere this class handles such variation with a non-final method that carries a default: getSignInScopes returns the default scopes, and AppModule, which extends this component, already supplies its own version. Format selection for offline use deserves the same treatment.

I could simply drop final from createOfflineCache, but then a subclass that only cares about the format would have to repeat the device key lookup, the directory supplier, the user agent, the background executor and the offline store, and keep that copy in step. Adding a FormatSelector parameter is no better: whoever calls the method now, probably the offline cache provider, would have to change and would still need somewhere to get the selector. A small protected method, createOfflineFormatSelector, keeps the assembly in one place and opens only the piece that varies. The create prefix suits it, since its default builds a new object on each call.

The detail to protect is that the selector is used twice: once as a direct argument to OfflineCaches.create and once as the supplier handed to createOfflineConfig. If each use called the new method separately, an override returning a fresh object each time would give the cache and its config two different selectors. So I call it once, keep the result in the existing local variable, and pass that variable to both. The key is still fetched before the selector is made, so the order of work stays as it is.

Take a component that overrides nothing, with the format preference set to some value P. The present lines build new FormatSelector(P) and pass that one object to both places; the new lines do the same through the default method. Now take a subclass that wants a selector S built from a fixed format. Under the present lines the cache still gets a selector built from P, whatever the subclass does. Under the new lines S reaches both the cache and the config, and P is not read for this purpose unless the override reads it.

There are two limits worth writing down. createOfflineConfig is public and takes its supplier from the caller, so code that calls it directly with another supplier is unaffected by an override; the comment should say so. An override must also return a real selector, since nothing here replaces a null. A test should pin down that the default is still seeded from the download format preference, and that with an override the method is asked once per cache built and the same instance arrives in both positions.

@@ -267,6 +267,19 @@
   }
 
   /**
+   * Builds the selector that decides which format the offline cache downloads. The default is
+   * seeded with the user's download format preference; a subclass may override this to select
+   * formats some other way, and must not return null.
+   *
+   * createOfflineCache calls this once for each cache it builds and uses the result for both the
+   * cache and its config. Callers that pass their own supplier to createOfflineConfig are not
+   * affected by an override.
+   */
+  protected FormatSelector createOfflineFormatSelector() {
+    return new FormatSelector(getDownloadSettings().getFormatPreference());
+  }
+
+  /**
    * ExoCacheDirProvider reads this as the fallback when the enable_exo_cache preference is unset,
    * so with the default of false its supplier returns null until that preference is turned on.
    */
@@ -293,16 +306,17 @@
   }
 
   /**
-   * Builds the offline cache from the offline directory, the user agent, the device key, a
-   * FormatSelector seeded with the download format preference, the offline config and the
-   * background executor. The same selector is passed both directly and as the config's supplier,
-   * so both read one format preference, and getDeviceKey is called here and again inside
-   * createOfflineConfig with the same inputs.
+   * Builds the offline cache from the offline directory, the user agent, the device key, the
+   * selector from createOfflineFormatSelector, the offline config and the background executor.
+   * The same selector is passed both directly and as the config's supplier, so both follow one
+   * format selection even when a subclass supplies it, and getDeviceKey is called here and again
+   * inside createOfflineConfig with the same inputs.
    */
   protected final OfflineCache createOfflineCache() {
     Key key = AccessibilityAnnouncer.getDeviceKey(componentHolder.getPreferences(),
         componentHolder.getRandom());
-    FormatSelector selector = new FormatSelector(getDownloadSettings().getFormatPreference());
+    // Ask for the selector only once: an override may return a new object on every call.
+    FormatSelector selector = createOfflineFormatSelector();
     return OfflineCaches.create(getOfflineDirSupplier(),
         environment.getUserAgent(), key,
         selector, createOfflineConfig(selector),
